The contents tests cover each helper with only one busy scenario, so several everyday cases are never exercised. Deposit is only tried with empty slots on hand, never into a backpack whose slots are nearly full. Sort never has to merge three or more stacks of one kind, or run over an empty backpack. Paging only checks the last page of a two-page type, never the first page or a backpack smaller than one screen. These cases are the ones players hit most often, so they should be pinned down with their own tests.

The deposit test builds one crowded scenario. It has a partly full stone slot, a gravel slot rejected by the key filter, two empty slots, a held stack excluded by the item predicate, and dirt with no slot of its kind. It checks a lot at once, but every path it takes has empty slots on hand. So it never shows what deposit does when the backpack has no room left beyond topping up. The case where a kind's only slot is already full also goes unchecked, and there the stack has to open an empty slot instead.

For the first gap I want slots of stone 62 and dirt 64 and a source of stone 5 and dirt 7, with a key filter and an item predicate that let everything through. Topping up moves 2 stone, so slot 0 reaches 64 and the source stone is left at 3. That must be the same object shrunk in place, as the existing test already requires for its leftover. Dirt 7 has nowhere to go, because its slot is full and no slot is empty, so it stays as it was. For the second gap I use slots of stone 64 and null and a source of stone 10. Stone is a held kind, so the empty slot takes all 10 and the source slot becomes null. Both expectations follow from the rules the existing comments state: only held kinds move, full slots are topped up first, and then empty slots are filled.

The sort test mixes a named stack that cannot merge with two dirt stacks whose 67 items repack as 64 and 3. It never merges more than two stacks of one kind, and it never sorts an array with nothing in it. Three stone stacks of 40 make 120, which should come out as 64 and 56 at the front, with the nulls pushed to the end. That checks repacking over more than one boundary and puts the larger stack first. An all-null array of three should stay all null, which guards the plain case of sorting an empty backpack. I deliberately keep to a single material here. The existing expectation puts dirt 3 ahead of stone 10, so ordering between kinds is not just by size, and I do not want to pin a rule between kinds that the comments do not state.

The paging test uses a 63-slot type and only looks at page 1. There the screen holds contents 45 to 62 in slots 0 to 17 and filler from slot 18. Page 0 is never shown or collected, so an offset mistake in the first page would pass unnoticed. I add a test for page 0 of the same type. Screen slots 0 and 44 should read c0 and c44, and no filler should appear, because all 45 screen slots fall within the size. Collecting after filling the screen with "new" must write contents 0 to 44 and leave c45 and c62 alone. This mirrors the check that page 1 leaves contents[44] untouched.

The other paging gap is a backpack smaller than one screen. With enderChest(20, "t"), page 0 should show c0 to c19 in screen slots 0 to 19 and filler in 20 to 44. Collecting should write back into all 20 contents and nothing else. With one page, turning previous or next from page 0 should both return 0. The kept rule as documented gives 20 for a stored length of 30 with false, 30 with true, and 20 for a shorter stored length of 10. This case matters because a short contents array next to a full-size screen is exactly where an out-of-range write would show up.

Both paging tests need a numbered contents array, and the existing test builds one with an inline loop over 63. Rather than copy that loop three times, I add a small numbered(size) helper beside view that returns "c0", "c1" and so on. The existing test switches to numbered(63) and drops its loop. That is a pure refactor: the array holds the same values, so every assertion in that test checks what it checked before.

I considered folding the new paging cases into the existing test, but it mutates contents as it goes. After its collect call, contents[45] already reads "new", so a page 0 check placed after it could not tell whether page 0 leaked into page 1. Separate tests, each with fresh arrays, keep every expectation independent. The same reasoning keeps the two deposit scenarios apart. One is about running out of room and the other about opening an empty slot, and mixing them would make a failure harder to read.

For the first-page test, asserting that the screen contains no "filler" at all is stronger than spot-checking one slot. It catches filler written anywhere in a full page. Going the other way, for the small type I check both ends of the filler range, 20 and 44, as well as the last real slot, 19. An off-by-one at either boundary then fails.

No production code changes. The tests call only Contents.deposit, Contents.sort, Pages.show, collect, turn and kept, BackPackType.enderChest and the existing helpers, all used the same way the file already uses them. Arrays, List and the static Material imports already cover DIRT and STONE. assertFalse and assertSame come in through the existing wildcard import of the JUnit assertions, so no new import is needed.

Every existing assertion stays as it is. The only change to existing code is building the 63-element array through the helper, which yields identical values.

@@ -37,6 +37,13 @@
         };
     }
 
+    /** Contents "c0", "c1" and so on, so a test can tell which slot a value came from. */
+    static String[] numbered(int size) {
+        String[] contents = new String[size];
+        for (int i = 0; i < size; i++) contents[i] = "c" + i;
+        return contents;
+    }
+
     @Test
     void depositTopsUpThenFillsAnEmptySlotWithAllowedHeldKinds() {
         List<ItemStack> slots = Arrays.asList(stack(STONE, 60), stack(GRAVEL, 1), null, null);
@@ -55,6 +62,29 @@
     }
 
     @Test
+    void depositWithoutEmptySlotsOnlyTopsUp() {
+        List<ItemStack> slots = Arrays.asList(stack(STONE, 62), stack(DIRT, 64));
+        ItemStack rest = stack(STONE, 5);
+        ItemStack[] from = {rest, stack(DIRT, 7)};
+        // Slot 0 takes 2 stone to reach 64. The dirt slot is already full and no slot is empty,
+        // so the dirt stays where it is.
+        Contents.deposit(BukkitStacks.INSTANCE, slots, view(from), key -> true, item -> false);
+        assertEquals(List.of(stack(STONE, 64), stack(DIRT, 64)), slots);
+        assertArrayEquals(new ItemStack[] {stack(STONE, 3), stack(DIRT, 7)}, from);
+        assertSame(rest, from[0]);
+    }
+
+    @Test
+    void depositOpensAnEmptySlotWhenTheHeldKindIsFull() {
+        List<ItemStack> slots = Arrays.asList(stack(STONE, 64), null);
+        ItemStack[] from = {stack(STONE, 10)};
+        // Stone is held, but its only slot is full, so all 10 go into the empty slot.
+        Contents.deposit(BukkitStacks.INSTANCE, slots, view(from), key -> true, item -> false);
+        assertEquals(List.of(stack(STONE, 64), stack(STONE, 10)), slots);
+        assertArrayEquals(new ItemStack[] {null}, from);
+    }
+
+    @Test
     void sortPutsLargerUnmergeableStacksFirst() {
         ItemStack named = stack(STONE, 5);
         var meta = named.getItemMeta();
@@ -68,10 +98,21 @@
     }
 
     @Test
+    void sortRepacksOneKindAcrossSeveralStacks() {
+        // 40 + 40 + 40 = 120 stone repacks as a full stack of 64 and a larger-first 56.
+        ItemStack[] contents = {stack(STONE, 40), null, stack(STONE, 40), stack(STONE, 40)};
+        Contents.sort(BukkitStacks.INSTANCE, contents);
+        assertArrayEquals(new ItemStack[] {stack(STONE, 64), stack(STONE, 56), null, null}, contents);
+        // An empty backpack sorts to itself.
+        ItemStack[] empty = new ItemStack[3];
+        Contents.sort(BukkitStacks.INSTANCE, empty);
+        assertArrayEquals(new ItemStack[3], empty);
+    }
+
+    @Test
     void pagesShowCollectAndTurnWithinTheSize() {
         BackPackType type = BackPackType.enderChest(63, "t");
-        String[] contents = new String[63], screen = new String[45];
-        for (int i = 0; i < 63; i++) contents[i] = "c" + i;
+        String[] contents = numbered(63), screen = new String[45];
         // The type has 63 slots and the screen shows 45, so page 1 holds contents 45 to 62 in
         // screen slots 0 to 17. Screen slots from 18 on lie past the size and get the filler.
         Pages.show(type, contents, 1, view(screen), "filler");
@@ -89,4 +130,34 @@
         // A shorter stored length of 10 still gives 63.
         assertEquals(List.of(63, 70, 63), List.of(Pages.kept(type, 70, false), Pages.kept(type, 70, true), Pages.kept(type, 10, true)));
     }
+
+    @Test
+    void firstPageShowsAndCollectsOnlyItsOwnSlots() {
+        BackPackType type = BackPackType.enderChest(63, "t");
+        String[] contents = numbered(63), screen = new String[45];
+        // Page 0 covers contents 0 to 44, which fill all 45 screen slots, so no filler shows.
+        Pages.show(type, contents, 0, view(screen), "filler");
+        assertEquals(List.of("c0", "c44"), List.of(screen[0], screen[44]));
+        assertFalse(Arrays.asList(screen).contains("filler"));
+        Arrays.fill(screen, "new");
+        // Collecting page 0 writes contents 0 to 44 and leaves the second page alone.
+        Pages.collect(type, contents, 0, view(screen));
+        assertEquals(List.of("new", "new", "c45", "c62"), List.of(contents[0], contents[44], contents[45], contents[62]));
+    }
+
+    @Test
+    void aTypeSmallerThanTheScreenHasOnePage() {
+        BackPackType type = BackPackType.enderChest(20, "t");
+        String[] contents = numbered(20), screen = new String[45];
+        // 20 slots fit on page 0, so screen slots 0 to 19 hold contents and 20 to 44 get the filler.
+        Pages.show(type, contents, 0, view(screen), "filler");
+        assertEquals(List.of("c0", "c19", "filler", "filler"), List.of(screen[0], screen[19], screen[20], screen[44]));
+        Arrays.fill(screen, "new");
+        // Collecting fills all 20 contents; screen slots past the size have nowhere to go.
+        Pages.collect(type, contents, 0, view(screen));
+        assertEquals(List.of("new", "new"), List.of(contents[0], contents[19]));
+        // With a single page, neither direction turns away from page 0.
+        assertEquals(List.of(0, 0), List.of(Pages.turn(type, 0, Pages.PREVIOUS), Pages.turn(type, 0, Pages.NEXT)));
+        assertEquals(List.of(20, 30, 20), List.of(Pages.kept(type, 30, false), Pages.kept(type, 30, true), Pages.kept(type, 10, true)));
+    }
 }
